A web page's messages are acted on the moment they arrive, even when the screen is in no state for it, for example while it sits in the background or is still being set up. The code that owns the handler can only let a message run or lose it. We want to be able to hold incoming messages for a while, then let them run in the order the page sent them, or discard them if the page that sent them is gone. Screens that never hold anything must behave exactly as they do today.

Today handleMessage has one mode. It takes the JSON string and goes straight into the work: parse, look up the protocol, execute, answer. The only condition on the caller is the line in its Javadoc saying it must run on the main thread. Nothing in the class says "not now", so whoever receives a message from the page has to pass it on at once or drop it.

That matters because protocols are not pure computations. WebViewProtocolHandler keeps executed protocols and forwards onActivityResult to those that want it, so at least some of them probably open another screen and wait for a result. Running one while its own screen is in the background, or before the screen has finished setting itself up, is a poor moment. Dropping the message is no better, since the page gets neither a response nor an error for it.

I want the hold to live in this class rather than in each caller. BaseBridge holds its handler as a BaseH5Handler, so public methods here are reachable from there without knowing the subclass. A queue in each caller would repeat the ordering rules, which are the only tricky part. I also don't want to answer held messages with an error telling the page to retry: that needs a new error code and pages that understand it, while holding is purely native and changes nothing in the message format.

So the class gains a paused flag, a queue of raw strings, and four public methods: pauseMessages, resumeMessages, isMessagesPaused and clearPendingMessages. The present body of handleMessage moves unchanged under a private processMessage, and handleMessage becomes the decision whether to run or store. I store the raw string and not a parsed model, because then a malformed message takes the same path to onProtocolError as ever, only later, and there is one place that parses.

Take two messages, A with path "scan" and B with path "share". Under the present lines, handleMessage(A) runs "scan" before it returns and handleMessage(B) then runs "share", whatever the screen is doing. With the new lines and no pause, the flag is false, nothing is draining and the queue is empty, so each call falls through to processMessage and the result is identical. After pauseMessages, both calls only add to the queue, leaving it as A, B. resumeMessages then runs "scan" followed by "share" before it returns.

A null string is the second input worth tracing. The parser treats an empty or null string as a case with its own error code, so null is a legal argument to handleMessage and has to survive being held. ArrayDeque throws a NullPointerException on null, which would turn a reported error into a crash only when paused. LinkedList accepts it, so handleMessage(null) during a pause stores null, and on resume the string reaches parseMessage and gets the same code it gets now. For the same reason the loop tests isEmpty and doesn't poll until null, as a held null would otherwise end it early.

Re-entry is the next concern. A protocol run from the queue may itself cause another message, or call resumeMessages again. Without protection the nested call would start a second loop inside the first, and with A and B held, B could finish before A has been answered. A draining flag makes the inner call return at once, and the outer loop picks up whatever was appended. If A triggers a message C during the drain, the order is A, B, C. Outside a drain, with nothing waiting, a nested handleMessage still runs immediately, as at present.

The loop also has to look at paused on every turn, not just at the start. If A opens another screen and that leads to pauseMessages being called while A runs, B must stay where it is. A itself completes and is answered, since pausing only affects messages that have not begun. The next resumeMessages carries on with B.

Protocol failures are already turned into calls to onProtocolError, so they don't break the loop. What could still escape is an exception thrown by the subclass's onProtocolError itself. The finally block resets draining, so the handler is not stuck forever, and the messages after the failing one remain queued. That is why handleMessage also checks for a non-empty queue: the next message joins the end and starts the drain, so leftovers go first instead of being overtaken.

Held messages can go stale. If the page navigates elsewhere during the pause, their callback names belong to a document that no longer exists, and running them on resume would be wrong. clearPendingMessages drops them and leaves the paused state alone. They get no reply at all, neither a response nor an error, and the Javadoc has to say so because a caller would otherwise reasonably expect one. I don't cap the queue: any limit would be a number I made up, and silently losing messages is what this is meant to avoid.

No locking is needed. The class is already confined to the main thread, and the new methods state the same requirement, so a plain boolean and a plain list are enough. Both the header comment and the class Javadoc describe the flow as immediate, so both need a sentence on pausing. Whether any subclass overrides handleMessage still has to be checked, because an override that doesn't call super would bypass the hold. Nothing calls pauseMessages yet, so hooking it to a screen's lifecycle is a separate decision for the owners of those screens.

A test with a small subclass that records executeProtocol and the two outcomes should pin down these points: unpaused messages run before handleMessage returns; paused ones run only on resume, in arrival order; a held null reports the empty-content error and the message behind it still runs; pausing from inside a held message leaves the rest waiting; a message sent during the drain runs last; cleared messages produce no call of any kind; and after onProtocolError throws, the remaining messages run ahead of the next new one.

@@ -3,7 +3,9 @@
  * ProtocolModel, looks up the protocol registered in H5Context under the model's path, and passes
  * it to the subclass's executeProtocol. The result goes to onProtocolResponse. Every failure along
  * the way reaches onProtocolError as a ZalraTorException, which carries the message's callback
- * name once parsing has succeeded.
+ * name once parsing has succeeded. Between pauseMessages and resumeMessages, handleMessage only
+ * stores what arrives. The stored messages go through the same steps, in arrival order, once
+ * messages are resumed.
  */
 package app.webview.handler;
 
@@ -19,14 +21,17 @@
 import com.valdavel.framework.common.webview.protocol.error.ZalraTorException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import app.webview.context.H5Context;
 import protocol.ProtocolParser;
 import zalrator.ZalraTorError;
 
 /**
- * 处理H5发来的协议消息：解析、找到同名协议执行、回复结果；任何失败都转成 ZalraTorException 交给子类
+ * 处理H5发来的协议消息：解析、找到同名协议执行、回复结果；任何失败都转成 ZalraTorException 交给子类。
+ * 可以暂停处理，暂停期间的消息在恢复后按到达顺序执行
  */
 public abstract class BaseH5Handler {
 
@@ -40,6 +45,21 @@
      * 执行过的协议，按名字保存，供页面返回结果、返回键、销毁时通知
      */
     private final Map<String, ProtocolParser> protocols = new HashMap<>();
+
+    /**
+     * 暂停期间收到的原始消息，按到达顺序保存。消息可能为 null，所以不能用 ArrayDeque
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * 是否暂停处理消息
+     */
+    private boolean paused;
+
+    /**
+     * 是否正在执行保存下来的消息
+     */
+    private boolean draining;
 
     public BaseH5Handler(@NonNull BaseView<?> view, @NonNull H5Context h5Context) {
         this.view = view;
@@ -57,9 +77,20 @@
     }
 
     /**
-     * 须在主线程调用
+     * 须在主线程调用。暂停期间只保存消息，不解析也不执行，见 {@link #pauseMessages()}
      */
     public void handleMessage(String jsonStr) {
+        // Stored messages go first, so a new one joins the end of the queue instead of
+        // overtaking them.
+        if (paused || draining || !pendingMessages.isEmpty()) {
+            pendingMessages.add(jsonStr);
+            drainPendingMessages();
+            return;
+        }
+        processMessage(jsonStr);
+    }
+
+    private void processMessage(String jsonStr) {
         // Declared outside the try so the catch blocks can tell whether parsing got far enough to
         // supply a callback name. A parse failure leaves it null, so the error goes out without
         // one.
@@ -80,6 +111,49 @@
             // EXECUTE_SERVICE_CATCH_ERROR.
             ZalraTorException exception = new ZalraTorException(e, ZalraTorError.EXECUTE_SERVICE_CATCH_ERROR);
             onProtocolError(model == null ? exception : exception.setCallBackName(model.getCallback()));
+        }
+    }
+
+    /**
+     * 暂停处理消息，已经开始执行的消息不受影响。须在主线程调用
+     */
+    public void pauseMessages() {
+        paused = true;
+    }
+
+    /**
+     * 恢复处理消息，并按到达顺序执行暂停期间保存的消息。须在主线程调用
+     */
+    public void resumeMessages() {
+        paused = false;
+        drainPendingMessages();
+    }
+
+    public boolean isMessagesPaused() {
+        return paused;
+    }
+
+    /**
+     * 丢弃保存的消息，例如页面已经跳转时。被丢弃的消息不会有任何回复，暂停状态不变。须在主线程调用
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void drainPendingMessages() {
+        // A protocol run by the loop below may call back into handleMessage or resumeMessages.
+        // The outer loop picks up whatever they add, so the order is kept.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // paused is checked each time because a message may pause the ones behind it.
+            while (!paused && !pendingMessages.isEmpty()) {
+                processMessage(pendingMessages.remove());
+            }
+        } finally {
+            draining = false;
         }
     }
 
